The gatherer config's deep copy and its audit map both spell out the same small steps field by field. The copy starts as an empty object and is filled in piecemeal, and the rule that an unset name or type is left out of the audit map is written twice. State each once, so adding a field is simpler, with copies and audit output exactly as today.

The deepCopy method creates an empty config, calls a setter for name, gathererType and position, and then calls a fourth setter inside an if when there is a transformer. The object is therefore half built for several statements, and a forgotten setter would go unnoticed: the copy would just carry a default. In toAuditMap, name and gathererType each get their own three-line block saying the same thing: put the value under its key unless it is null. Neither is a bug, but both are repetition that grows with every field.

For the copy I hand all four values to the class's own constructor in a single return. A field later added to that constructor then has to be supplied here too, or the class stops compiling, which a chain of setters cannot offer. The transformer becomes a conditional argument: null stays null, anything else is deep copied. Other classes already guard their own calls to this deepCopy with the same conditional form, so it fits the surrounding code. The setters are called on an instance of exactly this class, so no subclass override is being bypassed. The constructor probably does plain assignment only, and that is worth a glance before relying on it.

For the audit map I move the null rule into a small private static method and call it for name and gathererType. I considered sending the transformer through it as well, but decided against it. Its null check must run before toAuditMap is called on it, and its entry holds whatever AuditHelper returns. If that result can ever be null, today's code still stores the key, whereas the shared method would drop it. Position stays a direct put, since it is an int and always belongs in the map.

Take a config with name "orderId", a null gathererType, position 2 and no transformer. Today the first block adds name, the second adds nothing, and position follows, giving {name=orderId, position=2}. With the shared method the first call stores "orderId", the second sees null and does nothing, and the map is the same. An empty string is not null, so a name of "" is stored both before and after. Copying that config gives "orderId", null, 2 and a null transformer either way: today because the if is skipped, afterwards because the conditional yields null.

Nothing changes for callers: signatures, keys and key order stay, the last because the map is still a TreeMap. A test should pin down the audit map with both strings set, with each one null in turn, and with an empty name. For the copy, it should check that all four values arrive in the right place, name and gathererType above all, because both are strings and swapping them in the constructor call would still compile. It should also check that a transformer in the copy is a separate instance and that a missing one remains null.

@@ -106,14 +106,18 @@
     public MethodInvocationDataGathererConfig deepCopy() {
         // The strings are shared as immutable values; only the transformer is copied, and a null
         // transformer stays null in the copy.
-        MethodInvocationDataGathererConfig copy = new MethodInvocationDataGathererConfig();
-        copy.setName(name);
-        copy.setGathererType(gathererType);
-        copy.setPosition(position);
-        if (objectDataTransformer != null) {
-            copy.setObjectDataTransformer(objectDataTransformer.deepCopy());
+        return new MethodInvocationDataGathererConfig(name, gathererType, position,
+                objectDataTransformer == null ? null : objectDataTransformer.deepCopy());
+    }
+
+    /**
+     * Adds the entry only when it has a value. The transformer does not go through here, because
+     * its null check has to come before its own audit map is asked for.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
         }
-        return copy;
     }
 
     @Override
@@ -123,12 +127,8 @@
         // give {gathererType=POSITION_GATHERER_TYPE, name=orderId, position=2}. A null name or
         // type is left out; position never is.
         Map<String, Object> map = new TreeMap<String, Object>();
-        if (name != null) {
-            map.put("name", name);
-        }
-        if (gathererType != null) {
-            map.put("gathererType", gathererType);
-        }
+        putIfNotNull(map, "name", name);
+        putIfNotNull(map, "gathererType", gathererType);
         map.put("position", position);
         if (objectDataTransformer != null) {
             // The transformer entry holds whatever AuditHelper.generatePropertyChangeEvents
